A message model exposes one flag per action plus `hasActionsPopup`, but nothing says which actions the popup should hold. Each view has to assemble that set from the flags, and the model's own combination already leaves out `canQuote`: a message that can only be quoted reports no popup, so quoting is out of reach there. Let the model report the actions currently open to the user, in a fixed order with delete last, following changes in thread support. `hasActionsPopup` should be true exactly when there is such an action, quoting included. The existing flags and the constructor stay as they are.

The model answers the question of which actions a message has in two ways. There are separate flags such as `canAddReaction`, `canCopyLink` and `canQuote`, and there is `hasActionsPopup`, which is meant to sum them up. The summary is a hand-written chain: `a || canAddReaction || canEdit || canDelete || canCopyLink`, where `a` is the value of `canOpenThread`. `canQuote` is declared directly above that chain and does not occur in it.

The effect shows on a message where quoting is the only permission. Take `canQuote` true, the other four flags false and `canOpenThread` false. The present expression is five false operands, so `hasActionsPopup` is false. A view that trusts it never opens the popup, and the user cannot quote, although the details allow it. I want the same input to give a list with the single entry `QUOTE`, and therefore a popup.

Adding `|| canQuote` to the chain would repair that one case and leave the cause in place. The chain is a second copy of knowledge that every view also needs when it fills the popup, and nothing ties the copies together. The next permission can be forgotten just as easily. So the model should publish the set of actions itself and derive the popup flag from it. Then the flag and the contents cannot disagree, because one is only a question about the other.

For the entries I use an enum nested in `M2MessageVm`, called `Action`. Nesting keeps such a general name out of the `circlet.m2` package, where it could clash with something else. Strings or ready-made menu items would also work as a list, but labels and icons belong to the view, and an enum lets a view use an exhaustive `when`. The declaration order doubles as the display order, so `DELETE` comes last, and a view does not need its own sorting.

The decision for each entry goes into a private function, `isAvailable`, which is a single `when` expression over `Action` without an `else` branch. That is the part that guards against a repeat of the `canQuote` gap: whoever adds an enum entry has to say when it applies, or the file does not compile. The reverse mistake, a new flag without an enum entry, is not caught by the compiler, so I put a short comment at the flags that says so.

The list has to be reactive, because `canOpenThread` is a mapped property that changes with the channel's thread support. The other flags are plain values fixed at construction. Mapping over `canOpenThread` alone is therefore enough, which is also how `hasActionsPopup` works today. `availableActions` filters `Action.values()` with the current thread value, and `hasActionsPopup` maps that list to `isNotEmpty()`. It remains a mapped Boolean property under its old name, so code that reads it should need no change.

A second example shows the reactive side. Suppose all five fixed flags are true and `canOpenThread` is false. The present lines give true for `hasActionsPopup` and no further detail. The new list is `ADD_REACTION`, `QUOTE`, `EDIT`, `COPY_LINK`, `DELETE`. When `canOpenThread` turns true, `OPEN_THREAD` appears in second place, and the popup flag stays true throughout. If every flag is false, the list is empty and the flag is false, as it is now.

Initialisation order deserves some care. The function passed to `map` may run while the object is still being constructed, and Kotlin initialises properties from top to bottom. A flag that is declared below the list could then be read as false. `availableActions` takes the place of the old chain, after `canQuote`, so every flag it reads is already set. I state this in its comment, because moving the property upwards would compile and then probably fail quietly.

The thread entry also has to fit `openThread`, which creates a plain preview if there is none and guards that with `require(delivered)`. The condition behind `canOpenThread` ends in `&& delivered`, so `OPEN_THREAD` is never listed for an undelivered message, and a caller that follows the list does not reach the exception. One thing stays as it is: without a thread panel `openThread` does nothing, while the entry may still be listed. `canOpenThread` already ignores the panel today, and changing its meaning is a separate question.

The constructor does not change, which matters because both the channel view model and the thread content view model build `M2MessageVm` instances. The Android side wraps the model in `AM2MessageVm` and reads its `ref`, which I leave alone as well. The visible difference for existing code is that `hasActionsPopup` becomes true for messages that can only be quoted. It still has to be checked that the current popup views have an item for quoting, since otherwise such a message would open an empty popup until the view uses the list.

Tests should pin down the quote-only message, with `QUOTE` as the only entry and a true popup flag, and a message without any permission, with an empty list and a false flag. A further test should switch the channel's thread support on and off for a delivered message outside a thread preview that may start threads, and expect `OPEN_THREAD` to come and go without disturbing the order of the rest. An undelivered message with the same permission should never list that entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one channel message for display, joining fixed layout flags with the channel view model
  * and client. Permissions are read once from the record's details. Thread flags follow the
- * channel's canHaveThreads property, so hasActionsPopup updates when thread support changes.
+ * channel's canHaveThreads property, so availableActions and hasActionsPopup update when thread
+ * support changes. The popup flag is derived from the list, so the two always agree.
  * Threads open through the channel's thread panel.
  */
 package circlet.m2
@@ -42,6 +43,30 @@
     inThread: Boolean = false // is vm part of thread preview in thread panel
 ) : Lifetimed {
     /**
+     * What the user can do with a message from its actions popup. The declaration order is the
+     * order in which [availableActions] lists the entries.
+     */
+    enum class Action {
+        /** Add a reaction to the message. */
+        ADD_REACTION,
+
+        /** Open the thread of the message, see [openThread]. */
+        OPEN_THREAD,
+
+        /** Quote the message. */
+        QUOTE,
+
+        /** Edit the message. */
+        EDIT,
+
+        /** Copy a link to the message. */
+        COPY_LINK,
+
+        /** Delete the message. Kept last, away from the harmless entries. */
+        DELETE
+    }
+
+    /**
      * Created on first access, under a lifetime nested in this model's, so reaction state ends
      * with the message model.
      */
@@ -71,6 +96,8 @@
         !inThread && message.details?.canStartThread() ?: false && it && delivered
     }
 
+    // The flags below are fixed at construction. One that belongs in the actions popup also needs
+    // an entry in Action, because hasActionsPopup does not look at the flags itself.
     val canAddReaction = message.details?.canAddReaction() ?: false
     /**
      * Needs both own authorship and permission from the details, evaluated once at construction.
@@ -80,14 +107,25 @@
     val canCopyLink = message.details?.canCopyLink() == true
     val canQuote = message.details?.canQuote() == true
 
-    val hasActionsPopup = map(canOpenThread) { a ->
-        a || canAddReaction || canEdit || canDelete || canCopyLink
+    /**
+     * The actions open to the user right now, in the order of [Action]. Only the thread entry can
+     * come and go, the others are settled at construction. Has to stay below the flags it reads,
+     * since the list may be computed while this model is still being constructed.
+     */
+    val availableActions = map(canOpenThread) { threadAllowed ->
+        Action.values().filter { action -> isAvailable(action, threadAllowed) }
     }
+
+    /**
+     * True exactly when [availableActions] has an entry.
+     */
+    val hasActionsPopup = map(availableActions) { it.isNotEmpty() }
 
     /**
      * Does nothing without a thread panel. Otherwise it reuses the existing preview or creates a
      * plain one under the channel's lifetime, and that requires a delivered message or require
-     * throws.
+     * throws. [Action.OPEN_THREAD] is only listed for delivered messages, so a caller that goes by
+     * [availableActions] does not run into that.
      */
     fun openThread() {
         channelVm.threadPanel.value?.let { panel ->
@@ -98,4 +136,16 @@
             panel.open(messageThread)
         }
     }
+
+    /**
+     * Has no else branch on purpose, so that a new [Action] does not compile without a rule here.
+     */
+    private fun isAvailable(action: Action, threadAllowed: Boolean): Boolean = when (action) {
+        Action.ADD_REACTION -> canAddReaction
+        Action.OPEN_THREAD -> threadAllowed
+        Action.QUOTE -> canQuote
+        Action.EDIT -> canEdit
+        Action.COPY_LINK -> canCopyLink
+        Action.DELETE -> canDelete
+    }
 }
